The reader configuration carries four settings in two versions, one ordinary and one for refunds: the terminal transaction qualifiers, the trusted platform module capabilities, the enhanced contactless reader capabilities and the transaction counter. Nothing says which value applies when the refund version is missing, so code that prepares a refund has to pick between the fields itself and can end up with nothing although an ordinary value was sent. The configuration should answer this itself for either kind of operation, using the ordinary value when the refund one is absent or empty. The existing fields and JSON keys must stay as they are.

The model holds four pairs of strings. Each pair has an ordinary field, such as terminalTransactionQualifiers, and a sibling whose name ends in ForRefund. Both are plain public fields filled by Gson from their own keys, and nothing ties the two together beyond the naming. Whoever prepares a refund has to know that the second field exists, read it, and decide what to do if it holds nothing.

The deciding is the awkward part. A String field without an initialiser stays null when its key is absent, so a configuration that sends only TerminalTransactionQualifiers leaves terminalTransactionQualifiersForRefund at null. A refund path that reads the refund field directly then has no qualifiers at all, although the terminal was given a perfectly usable value under the ordinary key. The model does not say whether that null means no value or the same as usual.

I read it as the same as usual. A separate refund key next to an ordinary one looks like an override: it is there so that refunds can differ, and when it is not sent there is no difference to express. That is an inference from the names, so it still has to be checked against whoever produces the configuration, above all for the counter pair. The qualifier and capability pairs look like static settings, where inheriting the ordinary value is the natural reading.

PaymentRequest holds a public reader field of this type, so the payment side reaches the configuration through that object. This makes the model the sensible home for the rule: any code with a request in hand can ask the reader for the applicable value, and the choice is made once instead of once per consumer. Other code probably reads the fields directly as well, which is why none of them may move or change type.

My plan is one accessor per pair, each taking a boolean refund argument: getTerminalTransactionQualifiers, getTrustedPlatformModuleCapabilities, getEnhancedContactlessReaderCapabilities and getTransactionCounter. With false they return the ordinary field untouched. With true they return the refund field if it holds something and the ordinary field otherwise. The rule itself sits in one private static helper, refundOrOrdinary, so the four cannot drift apart.

Take a configuration with TerminalTransactionQualifiers set to "A1" and no refund key. Today terminalTransactionQualifiers is "A1" and terminalTransactionQualifiersForRefund is null, so a refund reading its own field gets null. With the accessor, passing true gives "A1" and passing false gives "A1" too. If the refund key is also sent, as "B2", then true gives "B2" and false still gives "A1", which is what the two fields already say.

An empty string deserves the same treatment as a missing key. Suppose "@tc" is "C3" and "@tcr" arrives with no characters in it. Today transactionCounterForRefund is that empty string, which a simple null check would accept as a real value. Under the new rule getTransactionCounter(true) returns "C3". I do not trim or parse anything: a value made of spaces counts as sent, because judging the content of these strings is not this model's job.

If both members of a pair are missing, the accessor returns null, just as the ordinary field does now. I prefer that to an exception or an invented default, since the header comment already treats an absent key as something a caller should be able to tell apart. An empty ordinary value likewise comes back as it is, because there is nothing further to fall back to. A caller therefore still has to cope with a missing setting, but only when it really is missing.

The obvious alternative is to fill the refund fields after parsing, copying the ordinary value wherever the refund one is null. I reject it because it destroys information: the object could no longer tell an inherited value from one that was sent, and writing it back to JSON would emit refund keys that never arrived. It would also need a hook after deserialisation, and objects built by hand would miss it. Computing the answer on request avoids all of that.

Another candidate is a small value object bundling the four resolved strings for one kind of operation. It reads nicely when a caller wants all four, but it adds a type and a constructor with four String parameters that are easy to swap by mistake. Plain accessors sit closer to how this class is used, and a bundle can be built on top of them later if a need for it appears.

Serialisation stays put. Gson works from fields here, with keys given by SerializedName, and methods whose names begin with get do not become properties. I add no field, so neither reading nor writing the JSON changes, and the odd key of contactlessApplicationCapabilities just above the new methods is untouched. The toString method keeps its body too, since the label has nothing to do with refunds.

The documentation has to carry the rule as well, otherwise the next reader will go straight to the refund field again. Each of the four refund fields gets a short comment saying that it holds the value exactly as sent and pointing to the accessor that applies the fallback. The header comment gains a sentence or two on the same point. That keeps the raw and the resolved view clearly separate while leaving the raw one available to code that needs it.

A test should parse small JSON objects and pin down each pair separately, since the likeliest slip is one accessor wired to a neighbour's field. Distinct values for all eight keys make such a mix-up visible. For every pair I would check both values sent, refund key absent, refund value empty and both absent, with true and false each time. One more check should confirm that after calling the accessors the refund field itself is still null when its key was not sent.

@@ -4,6 +4,10 @@
  * field maps to the JSON key in its SerializedName, some of them short "@" keys. Boolean-object
  * fields stay null when the key is absent, so "not sent" is distinct from false. toString gives a
  * short label from the transaction profile and either the receipt number or the info text.
+ *
+ * Four settings come in pairs, an ordinary value and one for refunds. The fields hold both exactly
+ * as sent; the getters with a refund argument pick the value that applies to an operation and use
+ * the ordinary one when no refund value was sent.
  */
 package T_T.ixrarex.crypto;
 
@@ -55,12 +59,20 @@
     @SerializationOption
     @SerializedName("TerminalTransactionQualifiers")
     public String terminalTransactionQualifiers;
+    /**
+     * Exactly as sent, so null when the key is absent. For the value that applies to a refund use
+     * {@link #getTerminalTransactionQualifiers(boolean)}.
+     */
     @SerializationOption
     @SerializedName("TerminalTransactionQualifiersForRefund")
     public String terminalTransactionQualifiersForRefund;
     @SerializationOption
     @SerializedName("TrustedPlatformModuleCapabilities")
     public String trustedPlatformModuleCapabilities;
+    /**
+     * Exactly as sent, so null when the key is absent. For the value that applies to a refund use
+     * {@link #getTrustedPlatformModuleCapabilities(boolean)}.
+     */
     @SerializationOption
     @SerializedName("TrustedPlatformModuleCapabilitiesForRefund")
     public String trustedPlatformModuleCapabilitiesForRefund;
@@ -71,6 +83,10 @@
     @SerializationOption
     @SerializedName("EnhancedContactlessReaderCapabilities")
     public String enhancedContactlessReaderCapabilities;
+    /**
+     * Exactly as sent, so null when the key is absent. For the value that applies to a refund use
+     * {@link #getEnhancedContactlessReaderCapabilities(boolean)}.
+     */
     @SerializationOption
     @SerializedName("EnhancedContactlessReaderCapabilitiesForRefund")
     public String enhancedContactlessReaderCapabilitiesForRefund;
@@ -90,6 +106,10 @@
     @SerializationOption
     @SerializedName("@tc")
     public String transactionCounter;
+    /**
+     * Exactly as sent, so null when the key is absent. For the value that applies to a refund use
+     * {@link #getTransactionCounter(boolean)}.
+     */
     @SerializationOption
     @SerializedName("@tcr")
     public String transactionCounterForRefund;
@@ -129,6 +149,62 @@
     @SerializedName("\u0421ontactlessApplicationCapabilities")
     public String contactlessApplicationCapabilities;
 
+    /**
+     * Terminal transaction qualifiers that apply to an operation.
+     *
+     * @param refund true for a refund, false for any other operation
+     * @return the applicable value, or null when neither key of the pair was sent
+     */
+    public String getTerminalTransactionQualifiers(boolean refund) {
+        return refund
+                ? refundOrOrdinary(terminalTransactionQualifiersForRefund, terminalTransactionQualifiers)
+                : terminalTransactionQualifiers;
+    }
+
+    /**
+     * Trusted platform module capabilities that apply to an operation.
+     *
+     * @param refund true for a refund, false for any other operation
+     * @return the applicable value, or null when neither key of the pair was sent
+     */
+    public String getTrustedPlatformModuleCapabilities(boolean refund) {
+        return refund
+                ? refundOrOrdinary(trustedPlatformModuleCapabilitiesForRefund, trustedPlatformModuleCapabilities)
+                : trustedPlatformModuleCapabilities;
+    }
+
+    /**
+     * Enhanced contactless reader capabilities that apply to an operation.
+     *
+     * @param refund true for a refund, false for any other operation
+     * @return the applicable value, or null when neither key of the pair was sent
+     */
+    public String getEnhancedContactlessReaderCapabilities(boolean refund) {
+        return refund
+                ? refundOrOrdinary(enhancedContactlessReaderCapabilitiesForRefund, enhancedContactlessReaderCapabilities)
+                : enhancedContactlessReaderCapabilities;
+    }
+
+    /**
+     * Transaction counter that applies to an operation.
+     *
+     * @param refund true for a refund, false for any other operation
+     * @return the applicable value, or null when neither key of the pair was sent
+     */
+    public String getTransactionCounter(boolean refund) {
+        return refund
+                ? refundOrOrdinary(transactionCounterForRefund, transactionCounter)
+                : transactionCounter;
+    }
+
+    /**
+     * An empty refund value counts as not sent, the same as a missing key. The ordinary value is
+     * returned as it is, even when it is null or empty.
+     */
+    private static String refundOrOrdinary(String refundValue, String ordinaryValue) {
+        return refundValue != null && !refundValue.isEmpty() ? refundValue : ordinaryValue;
+    }
+
     @Override
     public final String toString() {
         return receiptNumber != null ? transactionProfile + " " + receiptNumber : transactionProfile + " " + info;
